Each live class row shows its link, but the only thing a user can do with it is tap to open it. There is no way to take the link elsewhere, such as pasting it into a message or opening it in an app the system does not offer. A long press on a row should copy that class's link to the clipboard and briefly confirm that it was copied.

Today `onBindViewHolder` sets the four texts and attaches a single click listener to `holder.itemView`. The listener parses `liveClass.getLink()` and fires an `ACTION_VIEW` intent. No long-click listener is attached, so a long press on a row does nothing. The link text view is only a display. The whole row is the touch target, so the user cannot select the text and has no way to get the raw link out of the screen. That is awkward when the link should be shared with someone or opened by hand in a chosen app. The adapter is created the same way from both the student and the staff live class screens, so the gap exists in both places.

The fix belongs next to the existing click handling. In the same bind call I attach a long-click listener to `holder.itemView` that closes over the same `liveClass`. Because it is set on every bind, a recycled holder always copies the link of the row it currently shows, the same way the click listener stays correct today. I prefer this to making the `link` TextView selectable. A selectable text view fights with the row-wide tap target, and it would change how taps on the link area behave. A long press on the row leaves the existing tap unchanged.

The listener gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText` with the subject name as the label and the link as the text, then shows a short `Toast` saying "Link copied". If the service lookup returns null, the listener returns false so the long press is not consumed. Otherwise it returns true, which probably also stops the ordinary click from firing after the long press. That needs new imports for `ClipData`, `ClipboardManager` and `Toast`. All three are plain platform classes in the same packages the file already imports from.

Consider a row whose subject is "Physics" and whose link is an https meeting URL. At present a tap opens it in whatever app handles https, and a long press does nothing. After the change, the tap behaves exactly as before. A long press puts that exact URL string on the clipboard, labelled "Physics", and shows "Link copied". For a row whose link is an empty string, the tap path is unchanged. The long press copies an empty text, which is harmless. A null link is probably accepted by `newPlainText` as well, but that still has to be checked on the devices the app targets. The copied text is the stored value as is, matching what the row displays, because `holder.link` shows `getLink()` unmodified.

A test should pin down three things. Performing a long click on a bound row leaves the clipboard's primary clip holding that row's link with the subject as its label. After scrolling and rebinding, the clip matches the newly shown row. A normal click still launches the `ACTION_VIEW` intent for the link. Nothing else in the adapter's contract changes, including the item count, the bound texts and the constructor callers use.

@@ -5,6 +5,8 @@
  */
 package com.drarevel.school.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,20 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(liveClass.getLink())));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the link exactly as shown, labelled with the subject, so it can be pasted
+                // into another app. The long press is left unconsumed if no clipboard is available.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(liveClass.getSubject_Name(), liveClass.getLink()));
+                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
